In portrait, a bottom sheet built on this base class has no way to say how it should open. The sheet's state is never set there, and the half-expanded height of a full-screen sheet is fixed at 70% of its parent. Let each sheet choose whether it opens half expanded or fully expanded in portrait, and how tall half expanded is. If the user then moves such a sheet, it should return to that position after the app has been in the background or the device has been rotated. Landscape stays fully expanded, and sheets that choose nothing behave as they do today.

`applySheetState` treats the two orientations very differently. In landscape it sets `state` to `STATE_EXPANDED`. In portrait it only sets `halfExpandedRatio` to `0.7f`, and only when `isFullScreen` is true. Nothing in the portrait path sets `state`, so the sheet opens wherever `BottomSheetBehavior` puts it by default, which is the collapsed state.

That makes the existing ratio a half-finished feature. It defines how tall the half-expanded position is, but the base class never moves a sheet there. Several subclasses, such as `MoreOptionsFragment` and `StoplessTasksMainBottomSheetFragment`, override `onStart`, and some of them probably do so to set the state themselves. That still has to be checked, but the base class is the right owner, because it already decides the landscape state and the ratio.

I want two things a subclass can override: an opening position and a height ratio. I considered more constructor parameters next to `isFullScreen`, but open properties with defaults leave the constructor exactly as it is. Calls such as `CustomBottomSheetFragment(true)` in `LanguageSelectionBaseFragment` and `CustomBottomSheetFragment(false)` in `UnexpectedScanFragment` therefore keep compiling. It also avoids a list of options that every subclass has to pass in order.

The position is a small enum, `OpeningPosition`, instead of a raw behavior constant. A raw `Int` would also admit dragging, settling or hidden, none of which makes sense as an opening position. The enum also gives a clear meaning to `DEFAULT`: do not touch the state at all. That matters for subclasses that may already set their own state, because the base class must not start competing with them.

The simplest version would set the requested state on every `onStart`. That is wrong, because `onStart` also runs when the app returns from the background. A user who drags a half-expanded sheet up to full height, switches to another app and comes back would find the sheet at half height again. So the opening position may only apply until there is a position worth remembering.

Rotation has a second trap. The behavior saves and restores its own state with the dialog, but landscape forces `STATE_EXPANDED`. A sheet that was half expanded in portrait would come back from landscape fully expanded, although the user never asked for that. I therefore keep a separate `portraitState`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back.

The code that captures the position must know whether the current state belongs to portrait. Asking `resources.configuration` while the state is being saved is risky, since a rotation may already be under way. Instead, `applySheetState` records `isStartedInPortrait` when it sizes the sheet, and `rememberPortraitState` relies on that. The flag starts as false, so a sheet that is saved before it has ever started records nothing. After a start in landscape, the forced expanded state is ignored and the earlier portrait value is carried forward.

Take a full-screen sheet that asks for `HALF_EXPANDED`, in a parent 2000 pixels high. Under the present lines the ratio is 0.7, so the half-expanded position would be 1400 pixels tall, but the state is not set and the sheet opens collapsed. Under the new lines the state becomes `STATE_HALF_EXPANDED`, and the sheet opens 1400 pixels tall. If the subclass also overrides the ratio to 0.5, it opens 1000 pixels tall.

Now follow that sheet through a rotation. In portrait it rests half expanded, so saving stores `STATE_HALF_EXPANDED`. The landscape start sets `STATE_EXPANDED` and makes `isStartedInPortrait` false, so the next save writes the stored half-expanded value again. Back in portrait, `portraitState` wins over the opening position and the sheet is half expanded. Had the user dragged it to full height before rotating, the stored value would be `STATE_EXPANDED`, and that is where it would return.

Half expanded needs one more setting. While the behavior fits its contents, releasing a drag settles at collapsed or expanded and not at the half position, so a user could leave that position but never get back to it. I turn `isFitToContents` off only when the requested state is `STATE_HALF_EXPANDED`. Only a full-screen sheet can reach that case, and its height is already `MATCH_PARENT`, so its expanded position does not shift.

A content-sized sheet is the awkward case. The half-expanded offset is calculated from the parent and not from the sheet, so a short sheet placed there would float above the bottom edge with a gap below it. For a sheet that is not full screen, I therefore map `HALF_EXPANDED` to `STATE_EXPANDED`, which shows the whole content. The property's documentation says so, because a subclass author could otherwise be surprised.

Some states must not be remembered. If saving happens while the sheet is being dragged or is settling, the state is transient, so `rememberPortraitState` accepts only collapsed, half expanded and expanded. In that moment the previous value stays, or the opening position applies if there is none. The ratio has a limit too: the behavior rejects values that are not strictly between 0 and 1. I leave that check to the library and state the range in the documentation, because a wrong value is a programming error that should show up at once.

Sheets that override nothing keep today's results. Their ratio is still 0.7 when they are full screen, `openingState` is null, so no state is set in portrait, and nothing extra goes into the saved bundle. Landscape still expands every sheet, and `setDraggable(true)` still runs in both orientations. The function comment currently promises a fixed 70% and default behavior for other sheets, so it has to change with the code.

A test should start a full-screen sheet with each `OpeningPosition` in portrait and check the behavior's state, including that `DEFAULT` leaves it alone. It should also check that a content-sized sheet asking for `HALF_EXPANDED` ends up expanded. The most valuable case is the round trip from portrait to landscape and back, once with the sheet untouched and once after it has been moved to expanded. A stop and restart without recreation should confirm that the moved position survives there as well.

@@ -5,7 +5,8 @@
  * shared with the activity and with any other fragment asking for the same class. Key handling is
  * wired in onActivityCreated and sheet sizing in onStart, when the dialog already exists; before
  * that, both would find no dialog. Subclasses use the protected view models, the key listener and
- * showSnackBar.
+ * showSnackBar, and may override openingPosition and openingHeightRatio to choose how the sheet
+ * opens in portrait. The portrait position of such a sheet is kept in the saved instance state.
  */
 package via.driver.viewmodel.stops
 
@@ -33,6 +34,51 @@
 
 open class CustomBottomSheetFragment(private val isFullScreen: Boolean) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.7f
+        private const val KEY_PORTRAIT_STATE = "custom_bottom_sheet_portrait_state"
+    }
+
+    /**
+     * Where a sheet rests when it first opens in portrait. DEFAULT leaves the state untouched.
+     */
+    enum class OpeningPosition {
+        DEFAULT,
+        HALF_EXPANDED,
+        EXPANDED
+    }
+
+    /**
+     * Only a full-screen sheet can rest half expanded; a content-sized sheet asking for it is
+     * expanded to its content instead, since it could otherwise float above the bottom edge.
+     */
+    protected open val openingPosition: OpeningPosition = OpeningPosition.DEFAULT
+
+    /**
+     * Half-expanded height of a full-screen sheet in portrait, as a fraction of its parent. It must
+     * be strictly between 0 and 1.
+     */
+    protected open val openingHeightRatio: Float = DEFAULT_HEIGHT_RATIO
+
+    // Last resting state seen in portrait, or null while the opening position still applies.
+    private var portraitState: Int? = null
+
+    // Orientation found by the last onStart; false until the sheet has been started.
+    private var isStartedInPortrait = false
+
+    // A dialog that is not a BottomSheetDialog gives null here, so no behavior settings are
+    // applied.
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val openingState: Int?
+        get() = when (openingPosition) {
+            OpeningPosition.DEFAULT -> null
+            OpeningPosition.HALF_EXPANDED ->
+                if (isFullScreen) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+            OpeningPosition.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        }
+
     /**
      * Lazy and activity-scoped, so the first access must happen while the fragment is attached, or
      * requireActivity throws.
@@ -75,7 +121,8 @@
     /**
      * With a null dialog every step is skipped through the safe calls. In landscape the sheet is
      * always forced to expanded; in portrait a full-screen sheet gets a half-expanded height of
-     * 70% of its parent, and a non-full-screen sheet keeps its default behavior.
+     * openingHeightRatio of its parent, and any sheet that asks for an opening position is moved
+     * to it, or to the position it was last left in.
      */
     private fun applySheetState(isFullScreen: Boolean) {
         if (isFullScreen) {
@@ -85,19 +132,48 @@
             layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
         }
 
-        // A dialog that is not a BottomSheetDialog gives null here, so no behavior settings are
-        // applied.
-        val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-        val behavior = bottomSheetDialog?.behavior
-        behavior?.apply {
+        sheetBehavior?.apply {
             //in landscape we always display the modal in full screen
             val orientation = resources.configuration.orientation
+            isStartedInPortrait = orientation != ORIENTATION_LANDSCAPE
             if (orientation == ORIENTATION_LANDSCAPE) {
                 state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (isFullScreen) {
-                halfExpandedRatio = 0.7f
+            } else {
+                if (isFullScreen) {
+                    halfExpandedRatio = openingHeightRatio
+                }
+                applyPortraitPosition(this)
             }
             setDraggable(true)
+        }
+    }
+
+    /**
+     * onStart also runs when the app returns from the background, so a remembered position wins
+     * over the opening one.
+     */
+    private fun applyPortraitPosition(behavior: BottomSheetBehavior<FrameLayout>) {
+        val requestedState = openingState ?: return
+        if (requestedState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Otherwise a released drag never settles at the half-expanded position.
+            behavior.isFitToContents = false
+        }
+        behavior.state = portraitState ?: requestedState
+    }
+
+    /**
+     * Skips the expanded state forced in landscape, and the passing states of a sheet that is
+     * still moving.
+     */
+    private fun rememberPortraitState() {
+        if (!isStartedInPortrait) {
+            return
+        }
+        val currentState = sheetBehavior?.state
+        when (currentState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> portraitState = currentState
         }
     }
 
@@ -111,6 +187,13 @@
                 qrScanningViewModel.onExternalKeyEvent(it)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PORTRAIT_STATE) }?.let {
+            portraitState = it.getInt(KEY_PORTRAIT_STATE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,6 +209,14 @@
     override fun onStart() {
         super.onStart()
         applySheetState(isFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingState != null) {
+            rememberPortraitState()
+            portraitState?.let { outState.putInt(KEY_PORTRAIT_STATE, it) }
+        }
     }
 
     protected fun handleKeyEvent(event: KeyEvent): Boolean {
